Tapping a row in the list dialog leaves no trace of which dialog fired or which row was chosen. If a caller forgets to register a listener, the tap crashes with a bare NullPointerException. Selections should be logged, and that misuse should fail with a message naming the dialog.

Today the item-click lambda in onCreateDialog calls mDialogListener.onDialogAction(getTag(), position) and then dismissAllowingStateLoss(). Nothing is written to the log. The only safeguard is a comment saying setDialogListener must have been called first. If a caller shows the fragment without that call, the first tap throws a NullPointerException inside the lambda. The stack trace points at this class but does not say which dialog tag was involved. The settings screen does register itself as the listener, but any new caller that skips that step fails in this opaque way.

I want two things at that one spot. First, a debug line recording the tag, the position and the item at that position, taken from parent.getItemAtPosition, which is probably the row's string from ListDialogAdapter. Second, an explicit check for a missing listener that logs an error and throws an IllegalStateException naming the tag. I considered quietly dismissing when no listener is set. That would hide the caller's bug and lose the selection, so failing loudly with context is the better diagnostic. The log tag comes from ListDialogFragment.class.getSimpleName(), held in a local the lambda can capture, so no new field is needed. The only other change is the android.util.Log import.

Here is an example. Say the list holds three entries, a listener is set, and the user taps the third row. The present code sends onDialogAction(tag, 2) and dismisses. The new code does the same and also logs "Item selected: tag=<tag>, position=2, item=<third entry>". Now say no listener is set. The present code throws a NullPointerException with no tag. The new code logs an error naming the tag, then throws IllegalStateException("DialogListener is not set for dialog tag <tag>"). This is the one difference a caller could notice, and it only affects callers that are already broken.

The comment above the callback loses its "must have been called first" clause, because the check now enforces it. A test should pin down that a tap with a listener still delivers the zero-based position and dismisses. It should also check that a tap without one raises IllegalStateException carrying the tag.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.util.Log;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +70,17 @@
         View view = View.inflate(getActivity(), R.layout.dialog_list, null);
 
         ListView listView = view.findViewById(R.id.list_view);
+        String logTag = ListDialogFragment.class.getSimpleName();
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Passes the row position boxed as an Integer, so tapping the third row sends 2;
-            // setDialogListener must have been called first.
+            Log.d(logTag, "Item selected: tag=" + getTag() + ", position=" + position
+                    + ", item=" + parent.getItemAtPosition(position));
+            if (mDialogListener == null) {
+                // Without a listener the selection would be lost; fail with the tag so the caller
+                // that never called setDialogListener can be identified.
+                Log.e(logTag, "No DialogListener set for dialog tag " + getTag());
+                throw new IllegalStateException("DialogListener is not set for dialog tag " + getTag());
+            }
+            // Passes the row position boxed as an Integer, so tapping the third row sends 2.
             mDialogListener.onDialogAction(getTag(), position);
             dismissAllowingStateLoss();
         });
